RoundedSweepBorder allocates objects and repeats setup work on every draw, even when nothing about the drawable has changed. It is used as a background for adapter items, where scrolling or animation can redraw it many times, so this adds garbage and wasted work on the UI thread. Repeated draws with the same bounds, corner radius and colours should reuse what the first draw prepared. The picture must stay exactly as it is now, including after a resize, a change of radius or colours, or a switch between day and night mode.

Every call to `draw` starts from nothing. It creates a `RectF`, resets `path`, adds the rounded rectangle again, and constructs a `SweepGradient` that it assigns to `paint.shader`. None of these steps checks whether its inputs differ from those of the previous call. Of the three, the gradient is probably the most expensive, because a shader is backed by a native object as well as a Java one. The path rebuild matters too: a path that has been reset and refilled probably looks new to the renderer, which then cannot reuse anything it prepared for the old shape.

The inputs are few. The fill shape depends on the bounds and on `cornerRadius`. The gradient depends only on the selected colour array, because its centre is fixed at 200, 200 and its positions argument is null. The scratch rectangle carries nothing from one draw to the next. So the path and the gradient can each be kept together with the values they were built from, and the `RectF` can become a field.

Adapter code creates this drawable with the default constructor and then calls `setColors`, in one case with a radius of 12.0f, so the radius and the colours both change after construction. I could mark the cached objects stale from `setColors` and from a bounds callback, but that still leaves the day or night mode. `draw` asks `ThemeResourceManager.isDayMode()` each time, and I see no sign that the drawable is told when the answer changes. Comparing the inputs inside `draw` covers all of these cases in one place, and it costs a handful of primitive comparisons.

For the colours, comparing array references would be cheaper still, but it would change behaviour. Today a caller can modify the array it passed in, trigger a redraw, and see the new colours, because the gradient is constructed from the current contents each time. A reference check would miss that change. I therefore keep a copy of the colours in `fillShaderColors` and compare with `contentEquals`. The copy is made only when the gradient is built, so an unchanged draw allocates nothing for it.

Take bounds of 0, 0, 300, 120, a radius of 12 and unchanged colours, drawn twice. The present code creates two `RectF` objects and two gradients, and fills the path twice. With the new code the first draw builds one gradient and fills the path once, and the second draw passes both checks and goes straight to `drawPath`. If the bottom then moves to 160, `pathBounds` no longer equals the bounds, so the path is rebuilt while the gradient is kept. If the mode switches and the night array has different contents, the opposite happens: a new gradient is built and the path is kept.

The first draw needs care, because a new `Rect` is all zeros and could match a drawable whose bounds are empty. Starting `pathRadius` at `Float.NaN` solves this, since NaN is unequal to every float and the first comparison always leads to a build. `pathBounds` must also hold its own values and not a reference to the drawable's bounds object, which would always compare equal to itself. That is why I copy the values with `set`.

The stroke code is the one place that could corrupt the kept path. It adds a counter-clockwise rectangle to the same `path` that holds the fill, so a later draw that reused the path would fill the wrong shape and add yet another rectangle. Setting `pathRadius` back to NaN after that addition makes the next draw start from a reset path, as it does today. A drawable with a stroke therefore gains only the kept gradient and rectangle. `strokeWidth` starts at 0.0f, so I do not think a second path object for that case is worth the extra state.

Failure behaviour stays the same as well. `SweepGradient` rejects an array with fewer than two colours. I store the copy only after the constructor succeeds, so an invalid array is rejected on every draw and an older gradient is never used in its place. I still assign `paint.shader` on each draw, in case other code that shares the paint replaces it. One thing remains to be checked: `path` appears to come from `PathDrawable`, so I need to confirm that the superclass does not modify it between draws.

Tests should compare rendered bitmaps. Two consecutive draws should match, and a draw after a resize, after `setColors` with a new radius, after a mode switch, or after an in-place change to the colour array should match a fresh drawable with the same settings. A further check that `paint.shader` is the same instance after two unchanged draws would pin down the reuse itself.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
@@ -22,6 +23,23 @@
     private var primaryStrokeColor = Color.parseColor("#000000")
     private var secondaryStrokeColor = Color.parseColor("#000000")
 
+    // Scratch rect for draw, kept here so that a draw does not allocate one.
+    private val tempRect = RectF()
+
+    /**
+     * Bounds and radius that the fill in path was built for. A NaN radius equals nothing, so it
+     * forces a rebuild on the next draw.
+     */
+    private val pathBounds = Rect()
+    private var pathRadius = Float.NaN
+
+    /**
+     * The last sweep gradient and a copy of the colours it was built from. The copy lets draw
+     * notice an array that the caller has changed in place.
+     */
+    private var fillShader: SweepGradient? = null
+    private var fillShaderColors = IntArray(0)
+
     
     fun setColors(radius: Float?, lightColors:IntArray, nightColors:IntArray){
         // A null radius returns before anything changes, so the colours are not updated either.
@@ -33,19 +51,22 @@
     }
     
     override fun draw(canvas: Canvas) {
-        val tempRect = RectF()
         val bounds = bounds
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
-        // The path is reused across draws, so it is cleared before shapes are added.
-        this.path.reset()
 
         // fill color
-        tempRect[left, top, right] = bottom
-        // The rounded rect covers the full bounds and uses the same radius for x and y.
-        this.path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The path is kept across draws and rebuilt only when the bounds or the radius change.
+        if (pathRadius != cornerRadius || pathBounds != bounds) {
+            this.path.reset()
+            tempRect[left, top, right] = bottom
+            // The rounded rect covers the full bounds and uses the same radius for x and y.
+            this.path.addRoundRect(tempRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            pathBounds.set(bounds)
+            pathRadius = cornerRadius
+        }
 
 
         val colors = if (ThemeResourceManager.isDayMode()) {
@@ -54,9 +75,12 @@
             nightColors
         }
 
-        val shader =
-            SweepGradient((200.0F), (200.0F), colors, null)
-        paint.shader = shader
+        // The centre is fixed, so the gradient depends on the colours alone.
+        if (fillShader == null || !fillShaderColors.contentEquals(colors)) {
+            fillShader = SweepGradient((200.0F), (200.0F), colors, null)
+            fillShaderColors = colors.copyOf()
+        }
+        paint.shader = fillShader
         canvas.drawPath(this.path, paint)
         
 
@@ -72,6 +96,8 @@
                 cornerRadius,
                 Path.Direction.CCW
             )
+            // The path now holds more than the fill, so the next draw has to rebuild it.
+            pathRadius = Float.NaN
             // Day mode uses the secondary colour and night mode the primary one.
             paint.color = if (ThemeResourceManager.isDayMode()) {
                 secondaryStrokeColor
